Four rows on the More tab, change password, logout, rating and share, skip the tap gate that every other row passes. A quick double tap on them can stack two logout confirmations, enqueue two password checks behind two loading indicators, start two review flows or open two share choosers. The wanted outcome is that every row obeys the same gate, so one tap does one thing. Behaviour should otherwise stay as it is, including the fixed-account toast and the store fallback for rating. The bodies of these rows should also be easier to read away from the dispatch switch.

The handler is one switch over the clicked view's id. Almost every case opens with `if (UiUtils.isClickAllowed())` and does nothing when that returns false. The header comment names four exceptions: the logout, rating, share and change-password rows. Those four cases run their bodies directly. The rating case even says so in its own comment, "Unlike most rows, rating is not gated." Nothing in the surrounding lines explains why these four should be the ones left open, and they are the rows where a repeated tap does the most visible harm.

Here is what a second tap does today on each of them. On rtlLogout, `AppUtils.showConfirmDialog` runs twice, so two confirmation dialogs stack and each carries its own `CallbackDispatcher(this, 16)`. On rtlChangePass, for a normal account with a connection, `AppUtils.showLoading` runs twice and two `checkPass` calls are enqueued, each with a fresh `CheckPassCallback`. Two callbacks will then each try to finish the work. On rtlRating, `requestReviewFlow` is started twice, and every failure path leads through `OpenStoreOnReviewFailure` to the store page, which could then be opened twice. On rtlShare, two choosers are started. The gated rows cannot do any of this. `isClickAllowed` is probably a time-based debounce, and that is what it guards against.

The fix I want is that all four rows pass the same gate before doing anything, just like the other rows. I also want to restructure three of them. Change password, logout and rating each get a private method below `onClick`, and their cases shrink to the usual "if the gate allows it, do the thing" shape. Each case carries a short comment on what a double tap would have caused. The method bodies are the current branch bodies unchanged, with their explanatory comments moved along with them.

I considered one gate at the top of `onClick` covering every id, with the per-case checks removed. It reads cleanly, but it has two costs. First, the default branch handles ids the fragment registers but this handler ignores, such as the year row. A gate at the top would call `isClickAllowed` for those taps too, and would probably make a real tap right after a year-row tap get swallowed. Keeping the gate per case avoids changing that. Second, removing every existing `if` wrapper means re-indenting the body of every other case. That is a lot of churn for rows that already behave correctly.

Another option is a bare early-return guard in each of the four cases, with the bodies left inline. That would work. But the change-password branch is a three-way if/else chain with a request build, and nesting it one level deeper in the switch makes the switch harder to scan. Moving the body into `changePassword(fragment)` keeps the switch readable. Logout and rating get the same treatment, `confirmLogout(fragment)` and `requestRating(fragment)`, because their bodies are one long call chain each and read better with their comments next to them.

Share is different. Its body is four short lines and already has a comment describing it, so I keep it inline. Before it goes an early-return guard, `if (!UiUtils.isClickAllowed()) { return; }`, in the same style the account toggle uses for its offline check. The shared link line then stays exactly as it is.

Inside the new methods, `this` still refers to the handler. `new CallbackDispatcher(this, 16)`, `new ReviewCompleteAction(3, this, reviewManager)` and `new OpenStoreOnReviewFailure(this)` therefore receive the same object as before. The classes that take the handler read `handler.owner` to reach the fragment, and `owner` stays a public final field with the same value. The constructor does not change, and the fragment still builds the handler with `new MoreTabClickHandler(this)`. Nothing outside this class sees a different shape.

The order inside change password is kept on purpose. The fixed phone number check "09123456789" still comes first and shows "Bạn không có quyền đổi mật khẩu". Only after it does the offline toast with `R.string.txt_no_connect` run, and only after that the loading indicator and the request. The gate now sits in front of all three. A blocked tap therefore shows no toast at all, which matches how rtlUserInfo already treats the same fixed number: gate first, then the toast.

Here is an example with the fixed account, tapping change password twice in quick succession. Today both taps reach the phone check, so two identical toasts queue up. With the gate, the first tap passes and shows the toast once. The second tap, assuming it falls inside the debounce window, returns straight from the case without touching the session manager.

A second example uses a normal account that is online and taps logout twice. Today both taps reach `showConfirmDialog`, and the user has to dismiss two dialogs, or confirms logout from one while the other stays on screen. With the change, only the first tap shows the dialog. A single tap behaves exactly as before in both examples: the same dialog, strings, colour and listeners.

A few edge cases stay as they are. One is a tap on one of the four rows right after a tap on a different gated row, which is now rejected just as it would be between any two gated rows. That is the intended consequence of sharing one gate. Rating keeps its failure fallback to the store through `OpenStoreOnReviewFailure`, and the completion listener `ReviewCompleteAction(3, ...)` is attached in the same order as before. Share keeps `ACTION_SEND`, the plain-text type, the same extra and the chooser title from `R.string.select_app_to_share`.

The comments need updating so they stay true. The class header no longer says these rows skip the gate. It says every row passes it and that three of these rows do their work in methods below the switch. The old rating comment claimed the row was not gated, so its content moves onto `requestRating` without that claim. The logout and change-password explanations move onto their methods essentially word for word, and the share comment gains a sentence about the gate. The default-branch comment about unhandled ids such as the year row is still accurate and stays.

For tests, I would stub `UiUtils.isClickAllowed` to return false and check that clicking rtlChangePass, rtlLogout, rtlRating and rtlShare produces no toast, no loading indicator, no enqueued call, no review request and no started activity. With the stub returning true, each should behave as it does now. That means the fixed-number toast before any network check, the offline toast when the fragment reports no network, `checkPass` enqueued with a `CheckPassCallback`, one confirm dialog, one `requestReviewFlow`, and one chooser intent carrying the store link. Another useful case is a click on an unhandled id: it should still never call `isClickAllowed`.

@@ -1,8 +1,9 @@
 /*
  * Single click listener shared by the rows of the More tab, dispatching on the clicked view's id
- * to the owning MoreTabFragment. Most rows first pass UiUtils.isClickAllowed, then open an
- * activity, enqueue a request whose callback (SectionListCallback, CheckPassCallback) finishes the
- * work, or show a dialog. The logout, rating, share and change-password rows skip that gate. The
+ * to the owning MoreTabFragment. Every row first passes UiUtils.isClickAllowed, then opens an
+ * activity, enqueues a request whose callback (SectionListCallback, CheckPassCallback) finishes the
+ * work, or shows a dialog or chooser. The change-password, logout and rating rows do their work in
+ * their own methods below the switch, after the same gate as the other rows. The
  * handler keeps no state beyond the fragment, so every branch reads the fragment's activity and
  * views, which onAttach and onCreateView must already have set.
  */
@@ -72,19 +73,10 @@
                 }
                 return;
             case R.id.rtlChangePass:
-                // A fixed phone number gets a toast instead of a password change, before any
-                // network check. Other users need a connection, and then checkPass is sent with
-                // CheckPassCallback.
-                if (fragment.getSessionManager().getPhoneNumber().equals("09123456789")) {
-                    AppUtils.showToast(fragment.activity, "Bạn không có quyền đổi mật khẩu");
-                } else if (!fragment.isNetworkAvailable()) {
-                    AppUtils.showToast(fragment.activity, fragment.getString(R.string.txt_no_connect));
-                } else {
-                    AppUtils.showLoading(fragment.activity);
-                    JsonObject requestBody = fragment.buildRequestBody();
-                    ApiClient apiClient = ApiClient.getInstance(fragment.getBaseUrl());
-                    CheckPassCallback checkPassCallback = new CheckPassCallback(fragment);
-                    apiClient.enqueue(apiClient.service.checkPass(requestBody), checkPassCallback);
+                // Gated like the other rows, so a double tap cannot start two checkPass requests
+                // or stack two toasts.
+                if (UiUtils.isClickAllowed()) {
+                    changePassword(fragment);
                 }
                 return;
             case R.id.rtlChatBot:
@@ -118,10 +110,11 @@
                 }
                 return;
             case R.id.rtlLogout:
-                // Logout only asks for confirmation here. The dialog gets AlertDismissListener(9)
-                // and CallbackDispatcher(this, 16) for its buttons, and nothing is logged out in
-                // this method itself.
-                AppUtils.showConfirmDialog(fragment.activity, fragment.getString(R.string.mes_confirm_logout), fragment.getString(R.string.cancel), fragment.getString(R.string.lable_logout), fragment.getResources().getColor(R.color.colorBlueAd), new AlertDismissListener(9), new CallbackDispatcher(this, 16));
+                // Gated like the other rows, so a double tap cannot stack two confirmation
+                // dialogs.
+                if (UiUtils.isClickAllowed()) {
+                    confirmLogout(fragment);
+                }
                 return;
             case R.id.rtlPolicy:
                 if (UiUtils.isClickAllowed()) {
@@ -135,11 +128,11 @@
                 }
                 return;
             case R.id.rtlRating:
-                // Unlike most rows, rating is not gated. ReviewCompleteAction handles completion
-                // of the review-flow request, and any failure sends the user to the store page
-                // through OpenStoreOnReviewFailure.
-                ReviewManager reviewManager = ReviewManagerFactory.create(fragment.activity);
-                reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteAction(3, this, reviewManager)).addOnFailureListener(new OpenStoreOnReviewFailure(this));
+                // Gated like the other rows, so a double tap cannot start two review flows that
+                // could each fall back to the store page.
+                if (UiUtils.isClickAllowed()) {
+                    requestRating(fragment);
+                }
                 return;
             case R.id.rtlSettingBackground:
                 if (UiUtils.isClickAllowed()) {
@@ -148,7 +141,11 @@
                 return;
             case R.id.rtlShare:
                 // Shares a fixed store link as plain text through the system chooser, whose title
-                // comes from a string resource.
+                // comes from a string resource. Gated like the other rows, so a double tap cannot
+                // open two choosers.
+                if (!UiUtils.isClickAllowed()) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.telviren.vnedu.parent");
@@ -171,4 +168,34 @@
                 return;
         }
     }
+
+    // A fixed phone number gets a toast instead of a password change, before any network check.
+    // Other users need a connection, and then checkPass is sent with CheckPassCallback.
+    private void changePassword(MoreTabFragment fragment) {
+        if (fragment.getSessionManager().getPhoneNumber().equals("09123456789")) {
+            AppUtils.showToast(fragment.activity, "Bạn không có quyền đổi mật khẩu");
+        } else if (!fragment.isNetworkAvailable()) {
+            AppUtils.showToast(fragment.activity, fragment.getString(R.string.txt_no_connect));
+        } else {
+            AppUtils.showLoading(fragment.activity);
+            JsonObject requestBody = fragment.buildRequestBody();
+            ApiClient apiClient = ApiClient.getInstance(fragment.getBaseUrl());
+            CheckPassCallback checkPassCallback = new CheckPassCallback(fragment);
+            apiClient.enqueue(apiClient.service.checkPass(requestBody), checkPassCallback);
+        }
+    }
+
+    // Logout only asks for confirmation here. The dialog gets AlertDismissListener(9) and
+    // CallbackDispatcher(this, 16) for its buttons, and nothing is logged out in this method
+    // itself.
+    private void confirmLogout(MoreTabFragment fragment) {
+        AppUtils.showConfirmDialog(fragment.activity, fragment.getString(R.string.mes_confirm_logout), fragment.getString(R.string.cancel), fragment.getString(R.string.lable_logout), fragment.getResources().getColor(R.color.colorBlueAd), new AlertDismissListener(9), new CallbackDispatcher(this, 16));
+    }
+
+    // ReviewCompleteAction handles completion of the review-flow request, and any failure sends
+    // the user to the store page through OpenStoreOnReviewFailure.
+    private void requestRating(MoreTabFragment fragment) {
+        ReviewManager reviewManager = ReviewManagerFactory.create(fragment.activity);
+        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteAction(3, this, reviewManager)).addOnFailureListener(new OpenStoreOnReviewFailure(this));
+    }
 }
